The consumer of SpscArrayQueue can only see the next element by taking it out. A consumer that wants to look at the head first and decide whether it is ready to handle it has to hold the taken element somewhere else, and then size, isEmpty and clear no longer account for it. Please give the consumer a `peek()` that returns what the next `take()` would return, or null when there is nothing, and leaves the element queued. It must also work when the next element lies in a newly linked array. Existing calls must behave as they do now.

The consumer side of this queue offers take, size, isEmpty and clear, and none of them shows the head element while leaving it queued. A consumer that wants to decide before committing has to take the element and park it in a field of its own. From then on size, which is the difference of the two counters, no longer counts that element, and isEmpty can say true while one is still waiting to be handled. That bookkeeping belongs in the queue, so I want a peek.

The naive version, reading the slot at the masked consumer index and returning it, is wrong here. The header comment says that a producer that runs out of room allocates a new array, stores the link in the extra slot and leaves JUMP at the current index. A plain slot read would hand that marker to the caller as though it were an element. So peek has to recognise JUMP and look in the next array, at the same masked index, which is where take already looks.

The steps for moving to the next array currently sit inline in take: compute the slot at mask + 1, read the link, clear it, and store the new array in consumerBuffer. I prefer to move them into a private helper, followLink, and call it from both methods. The helper works out the link slot from consumerMask, and the comment in take already describes it as mask + 1, so take reads and clears the same slot as before and then goes on to read object1 at v3 as it does now.

I did consider a peek that reads through the link without touching any state. It would work, but every repeated peek at the same head would go through the old array again, and there would be a second piece of code that knows where the link lives. It would not relax the threading rule either, because consumerBuffer is a plain field and only the consumer may safely read it. Moving consumerBuffer on is harmless: the consumer has finished with the old array once it meets JUMP.

Take a mask of 7 and a consumer index of 13, which is slot 5. If slot 5 holds "a", peek returns "a" and writes nothing, so a second peek gives "a" again and the next take finds it in the same slot. If slot 5 is null, peek returns null. Today isEmpty can already give the second answer, but the only way to learn the first is to call take.

Now let slot 5 hold JUMP, with the next array linked from slot 8 and "b" at its slot 5. Under the present lines take reads slot 8, clears it, sets consumerBuffer to the next array and reads "b" from slot 5; with the helper it does exactly the same. If peek comes first, it performs the move and returns "b" while the index stays at 13. The following take starts from the new array, and its slot 5 holds "b" and not the marker, so the cleared link in the old array is never needed again.

The thread rule needs spelling out. The header comment says one thread may call contains and one may call take, and peek has to join take on the consumer side, because it can write consumerBuffer and clear the link. A peek from the producer or a monitoring thread could race with take over the same link, so I state the restriction both in the header and on the method. I leave the ItemSet interface alone, since its other implementations would probably have to follow, and callers that need peek can hold the concrete type.

Tests should pin down that peek on an empty queue gives null, that repeated peeks return the same element with size unchanged, and that take then returns that element. The important case adds enough elements to force a second array and calls peek before every take until the queue is empty. Each pair must match, the order must be insertion order, and JUMP must never come out.

@@ -4,7 +4,9 @@
  * plus one extra slot for the link. When the producer runs out of room, it allocates a new array,
  * stores the link in that extra slot and leaves JUMP at the current index, which tells the
  * consumer to follow the link. Indices only grow and are masked into each array. producerLimit and
- * the buffer fields are plain fields, so only one thread may call contains and one may call take.
+ * the buffer fields are plain fields, so only one thread may call contains, and only one thread may
+ * call take and peek. peek leaves the element queued, but it can move consumerBuffer to the next
+ * array, so it belongs to the consumer as much as take does.
  */
 package app.queue;
 
@@ -133,12 +135,7 @@
             return object0;
         }
         if(z1) {
-            // Slot mask + 1 is the extra slot holding the next array. It is cleared after reading
-            // so the old array no longer refers to the new one.
-            int v5 = v2 + 1;
-            AtomicReferenceArray object1 = (AtomicReferenceArray)atomicReferenceArray0.get(v5);
-            atomicReferenceArray0.lazySet(v5, null);
-            this.consumerBuffer = object1;
+            AtomicReferenceArray object1 = this.followLink(atomicReferenceArray0);
             // The producer wrote the element at the same masked index in the new array, so it is
             // read from there.
             Object object2 = object1.get(v3);
@@ -152,6 +149,22 @@
         return null;
     }
 
+    /**
+     * Returns the element the next take would return, or null if there is none, and leaves it in
+     * the queue. Only the consumer thread may call this.
+     */
+    public Object peek() {
+        AtomicReferenceArray atomicReferenceArray0 = this.consumerBuffer;
+        int v1 = (int)(this.consumerIndex.get() & ((long)this.consumerMask));
+        Object object0 = atomicReferenceArray0.get(v1);
+        if(object0 == SpscArrayQueue.JUMP) {
+            // The element is at the same masked index in the next array. consumerIndex does not
+            // move, so a later take finds the element there.
+            return this.followLink(atomicReferenceArray0).get(v1);
+        }
+        return object0;
+    }
+
     @Override  // app.collect.ItemSet
     public int size() {
         // Both counters only grow, so their difference is the number of elements between the
@@ -163,4 +176,15 @@
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    // Moves the consumer from an array in which it met JUMP to the next one, and returns that one.
+    private AtomicReferenceArray followLink(AtomicReferenceArray atomicReferenceArray0) {
+        // Slot mask + 1 is the extra slot holding the next array. It is cleared after reading
+        // so the old array no longer refers to the new one.
+        int v1 = this.consumerMask + 1;
+        AtomicReferenceArray object1 = (AtomicReferenceArray)atomicReferenceArray0.get(v1);
+        atomicReferenceArray0.lazySet(v1, null);
+        this.consumerBuffer = object1;
+        return object1;
+    }
 }
